Ads stop being ready ahead of time after certain events. An interstitial is requested again once it is dismissed, but the More Apps page is not. After a user closes More Apps once, the next More Apps request has nothing prepared. Worse, when a load fails for either kind, for example because the device was briefly offline, nothing ever requests it again. The ad stays missing for the rest of the run. Both kinds should be ready again after dismissal, and failed loads should be retried on the next start of the activity, without retrying in a tight loop.

The delegate treats the two ad kinds differently. didDismissInterstitial calls cb.cacheInterstitial(location) before logging, so a new interstitial is fetched as soon as the old one goes away. didDismissMoreApps only logs "MORE APPS DISMISSED". The one cacheMoreApps call sits in onCreate. The first showAd(0) therefore finds a page ready, but every later one finds nothing cached. That lopsidedness is the first bug, and the fix follows the interstitial handler: request the page again in didDismissMoreApps.

The second bug is about failures. didFailToLoadInterstitial and didFailToLoadMoreApps only log, and nothing else ever requests a fresh ad. Suppose the interstitial requested in onCreate fails because the device is offline. The dismiss handler never runs, because nothing was shown. Every later showAd(1) then calls showInterstitial with nothing cached, and nothing in this class asks for another one. The same is true for More Apps.

The obvious fix is to call cacheInterstitial or cacheMoreApps again from inside the failure callbacks. I reject that. With no connection, each failed request would trigger another request, which fails again, and the SDK and the log would spin for as long as the device stays offline. I want a retry point that happens rarely and that marks a natural moment to try again. onStart already forwards to cb.onStart and calls cb.startSession on every start of the activity, so a user coming back to the game is a good moment to retry.

So the failure callbacks only record what failed. For interstitials I keep a Set of location strings, because the callback passes a location and didDismissInterstitial already re-caches by location. A later retry should ask for the same location the SDK reported, not assume the default. For More Apps there is no location, so one boolean is enough. The successful-cache callbacks undo the record. didCacheInterstitial removes its location, and didCacheMoreApps clears the flag. That matters when a show call fetches the ad itself before the next start: then onStart does not make a redundant request.

In onStart, after startSession, I reset the More Apps flag before calling cacheMoreApps. For interstitials I copy the set into an array, clear the set, and only then call cb.cacheInterstitial for each copied location. Clearing before requesting means a failure callback for one of these retries puts its location back into a set that stays intact. It is not lost to a clear that runs afterwards. It also avoids changing the set while iterating over it, in case a callback ever runs synchronously. Each start therefore makes at most one request per failed item, which is the bounded retry I want.

Two worked examples. First, today: showAd(0) shows the page cached in onCreate and the user dismisses it. The log shows "MORE APPS DISMISSED" and nothing more. The next showAd(0) calls showMoreApps with nothing ready. Because shouldDisplayLoadingViewForMoreApps returns true, the user probably waits on a loading view. With the fix, the dismissal also calls cb.cacheMoreApps(), and didCacheMoreApps should follow before the second showAd(0). Second, today: the onCreate interstitial request fails for some location. "REQUEST FAILED" is logged and that is the end of it. With the fix, the location goes into failedInterstitialLocations. On the next onStart, for example after the user switches back to the game, cacheInterstitial(location) runs once. If it succeeds, didCacheInterstitial logs "CACHED" and removes the location, which is already gone.

Edge cases. The first onStart after onCreate usually finds nothing recorded, because the initial requests answer asynchronously. That onStart then does only what it does today. The collection is a plain HashSet without synchronization. I expect the SDK to deliver delegate callbacks on the main thread, the same thread that runs onStart, but that still has to be checked against the SDK. The new fields are instance fields read from the anonymous delegate only at callback time, so their declaration order relative to chartBoostDelegate does not matter. The dependency on cb being set by onCreate does not change, and it now also covers the new cacheMoreApps call in didDismissMoreApps.

The class header comment says the delegate "re-caches an interstitial after it is dismissed" and that "the dismiss handler" depends on onCreate. Both become incomplete. I rewrite that sentence to cover More Apps re-caching and the recorded failures, and to say that the delegate's handlers in general need cb. The comment in onStart about startSession running on every start stays accurate. I add one comment there for the retry and one in the interstitial failure handler explaining why it does not retry directly. The new imports are java.util.HashSet and java.util.Set, placed before the android imports.

Callers see no new API. MainActivity still constructs ChartboostActivity and calls onBackPressed(this), and that method is unchanged. showAd, hideAd and the lifecycle signatures stay as they are. The only behaviour a caller would notice is that More Apps is ready again after dismissal, and that ads which failed to load come back after the activity restarts.

A test should pin down several things with a mock Chartboost. After didDismissMoreApps, cacheMoreApps is called. After didFailToLoadInterstitial("x"), the next onStart calls cacheInterstitial("x") exactly once, and a second onStart without another failure does not call it again. After a failure and then didCacheInterstitial("x"), onStart makes no request for "x". After didFailToLoadMoreApps, onStart calls cacheMoreApps once, and didCacheMoreApps before onStart suppresses that call.

@@ -3,10 +3,14 @@
  * Apps page. onCreate gets the shared Chartboost object, registers the delegate and caches one ad
  * of each kind. onStart, onStop, onDestroy and onBackPressed forward to that object, and showAd
  * picks the ad kind by type. The delegate mostly logs events, approves every request and display,
- * and re-caches an interstitial after it is dismissed. The cb field is set only in onCreate, so
- * the other methods and the dismiss handler depend on onCreate having run first.
+ * re-caches an interstitial or the More Apps page after it is dismissed, and remembers failed
+ * loads so that onStart requests them again. The cb field is set only in onCreate, so the other
+ * methods and the delegate's handlers depend on onCreate having run first.
  */
 package com.zalmenex.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +29,18 @@
     private Chartboost cb;
 
     /**
+     * Interstitial locations whose last request failed. onStart requests each of them again, and
+     * a successful cache removes the location.
+     */
+    private final Set<String> failedInterstitialLocations = new HashSet<String>();
+
+    /**
+     * True while the last More Apps request has failed. onStart requests the page again, and a
+     * successful cache clears it.
+     */
+    private boolean moreAppsLoadFailed = false;
+
+    /**
      * Handed to the SDK in onCreate. Its should... methods answer the SDK's questions, and its
      * did... methods report events for a location name.
      */
@@ -48,6 +64,7 @@
         @Override
         public void didCacheInterstitial(String location)
         {
+            failedInterstitialLocations.remove(location);
             Log.i("MyAdInterface info",  "INTERSTITIAL '"+location+"' CACHED");
         }
 
@@ -100,12 +117,16 @@
         @Override
         public void didCacheMoreApps()
         {
+            moreAppsLoadFailed = false;
             Log.i("MyAdInterface info",  "MORE APPS CACHED");
         }
 
         @Override
         public void didDismissMoreApps()
         {
+            // Requests the page again, as didDismissInterstitial does for interstitials, so the
+            // next More Apps showAd call has one cached.
+            cb.cacheMoreApps();
             Log.i("MyAdInterface info",  "MORE APPS DISMISSED");
         }
 
@@ -138,12 +159,17 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
         {
+            // Remembered rather than requested again here, so a device without a connection does
+            // not retry in a tight loop; onStart makes the next attempt.
+            failedInterstitialLocations.add(location);
             Log.i("MyAdInterface info",  "INTERSTITIAL '"+location+"' REQUEST FAILED");
         }
 
         @Override
         public void didFailToLoadMoreApps(CBError.CBImpressionError error)
         {
+            // Remembered for onStart, for the same reason as a failed interstitial.
+            moreAppsLoadFailed = true;
             Log.i("MyAdInterface info",  "MORE APPS REQUEST FAILED"+error.toString());
         }
 
@@ -220,6 +246,20 @@
         // startSession follows cb.onStart, so it runs on every start of the activity, not only the
         // first.
         cb.startSession();
+        // Requests again whatever failed to load since the last start, so an ad that failed once,
+        // for example while the device was offline, is not missing for the rest of the run. The
+        // records are cleared before the requests, so a new failure is recorded again.
+        if (moreAppsLoadFailed)
+        {
+            moreAppsLoadFailed = false;
+            cb.cacheMoreApps();
+        }
+        String[] locations = failedInterstitialLocations.toArray(new String[0]);
+        failedInterstitialLocations.clear();
+        for (String location : locations)
+        {
+            cb.cacheInterstitial(location);
+        }
     }
 
     @Override
